Every time this chapter is opened it starts at the first page, even if the reader was halfway through it a moment ago. Rotating the device also brings the reader back to the top. The list is only attached after the ads SDK reports back, so the reader's place probably does not survive a recreation either. Readers of a multi-page chapter should land where they stopped. That should hold after a configuration change and when they come back to the chapter from the chapter list. If the remembered place no longer fits the list, the chapter should simply open at the top.

Right now onCreate builds the eight SubjectData items and creates the ItemsAdapter. It then hands control to MobileAds.initialize. Only when that callback fires does adsload wrap the adapter in an AdmobNativeAdAdapter, attach it to mRecyclerView and create a fresh LinearLayoutManager. Nothing in the activity records where the reader is in the list, and nothing ever scrolls it. Every start therefore shows row 0.

This comes up in two situations. The first is recreation: rotation, or the system rebuilding the activity. The second is leaving the chapter and opening it again through the chapter list, which starts Chapter54 with a plain Intent and so gets a fresh instance with no saved state.

For recreation, I would normally expect the RecyclerView's own saved view state to handle it. Here the layout manager is created late, inside the ads callback, after the framework has probably already tried to restore view state. So I don't want to depend on that. The reopening case has no built-in answer at all, because a new activity instance carries nothing over.

I want one idea of a reading position that serves both cases. It is a pair: the adapter position of the first visible row, and that row's top offset in pixels. I save the pair in two places. onSaveInstanceState writes it into the Bundle for recreation. onPause writes it into a small SharedPreferences file for later visits.

onPause is the right moment for the preferences write. It runs when the reader goes back to the chapter list, when another app comes to the front, and before finish() completes after the offline dialog's Ok. The write uses apply(), so it does not block the UI thread.

When the activity is created, the Bundle wins if there is one, because it reflects the very latest state of this same session. Otherwise the values come from preferences. Either way they are held as pendingPosition and pendingOffset.

The values stay pending because the list is not ready in onCreate: no adapter or layout manager is set until adsload runs. The natural place to apply them is therefore adsload, right after the layout manager is set. To do that, the layout manager stops being an anonymous new LinearLayoutManager(this). It is kept in a field, so both adsload and the save paths can reach it. It is still a default vertical LinearLayoutManager, so the single-column layout is unchanged.

I considered saving the LinearLayoutManager's own Parcelable state instead. That works for the Bundle, but it cannot go into SharedPreferences. It would also mean two different formats for the same idea. A position and an offset restored with scrollToPositionWithOffset covers both cases and is easy to reason about.

For the offset I take the first visible view's getTop() minus the RecyclerView's top padding. That matches how scrollToPositionWithOffset measures from the start edge after padding. A row scrolled partly off screen therefore comes back scrolled by the same amount.

One subtle case is the window before the SDK reports back. If the reader rotates, or the activity is paused, before adsload has run, there is no layout manager yet. In that window, findFirstVisibleItemPosition cannot be asked. Saving NO_POSITION there would wipe out a place the reader had from an earlier visit.

So the helper that reads the current position falls back to the still-pending values whenever the layout manager is null, or when it reports no visible item. The same problem comes up when the offline dialog is shown and the reader taps Ok before anything is listed. onPause then rewrites the remembered position unchanged rather than deleting it. Once adsload has applied the pending values, it resets them to NO_POSITION and 0, so later saves come from the live layout manager.

Positions are counted in the wrapped adapter, so native ad slots are included. With adItemInterval(2) the wrapper probably places ads the same way each time, which makes a stored position land on the same page. I still can't rule out the wrapper reporting a different count on another run. For that reason adsload only scrolls when the pending position is below admobNativeAdAdapter.getItemCount(). A stored position past the end is ignored and the list opens at the top, as it does today. The pending values are cleared whether or not they were applied.

Some concrete cases. Today, a reader whose first visible row is position 3, with that row's top 40 pixels above the list's padded top edge, closes the chapter and reopens it: the list shows row 0. Afterwards, onPause stores position 3 and offset -40 under the chapter's keys. On the next open, onCreate reads those values because there is no Bundle. adsload then calls scrollToPositionWithOffset(3, -40), and the same row appears in the same place.

If the stored position were 40 and the wrapped adapter reported fewer items than that, the check fails and the list stays at row 0. A first-ever open finds no stored key and gets NO_POSITION, which also leaves the list at row 0, exactly as now.

The preferences live in one file shared by name, "chapter_reading_position". The keys are prefixed with chapter54, so sibling chapters could later use the same file without clashing. The Bundle reuses the same key names, which is harmless because it is a separate store. No existing stored data or setting is touched.

A few more things change. The file's header comment gains a sentence about the remembered place. adsload's Javadoc needs to mention that it also scrolls back to the remembered row. The imports need SharedPreferences and View. Nothing about the items, the ad unit, the "medium" layout or the offline dialog changes. The ChapterList caller still starts the activity the same way and gets the same list, only scrolled.

A test should pin down three behaviours. First, recreating the activity after scrolling keeps the first visible position. Second, finishing and relaunching via an Intent restores it from preferences. Third, pausing before the ads callback has fired keeps a previously stored position instead of clearing it. It is also worth a check that an out-of-range stored position leaves the list at the top rather than throwing.

@@ -4,16 +4,20 @@
  * network with isConnected, showing the buildDialog prompt when offline; tapping Ok there finishes
  * the activity. It then builds eight items, stores their ItemsAdapter in a field and starts Mobile
  * Ads initialization. Once that completes, adsload wraps the stored adapter in an
- * AdmobNativeAdAdapter and attaches it, so nothing is listed before the SDK reports back.
+ * AdmobNativeAdAdapter and attaches it, so nothing is listed before the SDK reports back. The
+ * reader's place in the list is remembered across recreation and across visits, and the list
+ * scrolls back to it once it is attached.
  */
 package com.veltetro.book.grade12.english.chapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,25 @@
      * Kept as a field because adsload, run later from the callback, wraps this same adapter.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Preferences file that remembers the last place read, so reopening the chapter returns to it.
+     */
+    private static final String PREFS_READING = "chapter_reading_position";
+    /**
+     * Keys for the first visible row and its top offset, used both in the saved instance state
+     * and in the preferences file.
+     */
+    private static final String KEY_POSITION = "chapter54_position";
+    private static final String KEY_OFFSET = "chapter54_offset";
+    /**
+     * Created by adsload; null until the list is attached.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Place read in onCreate and applied by adsload once the list has its layout manager.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +85,16 @@
         lessons.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         lessons.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         mRecyclerView = findViewById(R.id.recycler_view);
+        // Where to put the list once it is attached: the place kept across a recreation wins,
+        // otherwise the place last read in an earlier visit.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+            pendingPosition = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = prefs.getInt(KEY_OFFSET, 0);
+        }
         // Not attached here; it reaches the RecyclerView only inside the ad wrapper built by
         // adsload.
         itemsAdapter = new ItemsAdapter(Chapter54.this, lessons);
@@ -87,7 +120,8 @@
 
     /**
      * Wraps itemsAdapter using the native ad unit ID from string resources, the "medium" layout
-     * name and adItemInterval(2); AdmobNativeAdAdapter decides where the ads go.
+     * name and adItemInterval(2); AdmobNativeAdAdapter decides where the ads go. After attaching,
+     * it scrolls back to the remembered row unless that row lies beyond the wrapped list.
      */
     private void adsload() {
         MobileAds.initialize(Chapter54.this, new OnInitializationCompleteListener() {
@@ -104,7 +138,53 @@
 // Set the AdmobNativeAdAdapter instance to your RecyclerView
         mRecyclerView.setAdapter(admobNativeAdAdapter);
         // The default LinearLayoutManager gives a single vertical column.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Return to the remembered place; a position beyond the current list is ignored.
+        if (pendingPosition != RecyclerView.NO_POSITION
+                && pendingPosition < admobNativeAdAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Position and top offset of the first visible row, or the still unapplied pending values
+     * while the list has no layout manager or no visible row yet.
+     */
+    private int[] currentReadingPosition() {
+        if (layoutManager == null) {
+            return new int[]{pendingPosition, pendingOffset};
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{pendingPosition, pendingOffset};
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] reading = currentReadingPosition();
+        outState.putInt(KEY_POSITION, reading[0]);
+        outState.putInt(KEY_OFFSET, reading[1]);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int[] reading = currentReadingPosition();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit();
+        if (reading[0] == RecyclerView.NO_POSITION) {
+            editor.remove(KEY_POSITION).remove(KEY_OFFSET);
+        } else {
+            editor.putInt(KEY_POSITION, reading[0]).putInt(KEY_OFFSET, reading[1]);
+        }
+        editor.apply();
     }
     /**
      * True only when an active network is connected or connecting and the Wi-Fi or mobile network
